The test helpers that wait for the app spend real time asleep when there is nothing left to wait for. Settling after a test sleeps once more after it has already seen enough quiet, and waiting for a condition notices a quick answer late. Every UI test pays this many times over. Make both return sooner, with the same time limits, the same failure message and no weaker a check for quiet.

Both waiting loops sleep a fixed time between looks, whatever the last look showed. In settle the loop condition is read only after the sleep, so once the fifth quiet look in a row has been counted, the thread still sleeps 30 ms before the loop ends. Nothing looks at the backend or the looper after that sleep, so it adds no safety. The same 30 ms also follows a look that finds the app busy, which delays the moment when quiet can start being counted. In waitFor the first sleep is already 20 ms, although an answer from a local stand-in backend is probably often there within a few. The job tests call these helpers over and over, both between steps and at a test's end, so the small sleeps add up.

For settle I keep five quiet looks with 30 ms between them, because that spacing is what catches a call that starts or lands shortly after another one. What changes is that the method returns on the fifth quiet look itself, and that a busy look is followed by a 5 ms pause. With nothing in flight, the looks today fall at about 0, 30, 60, 90 and 120 ms and the method returns at about 150; it will return at about 120. If an answer finishes at 32 ms, today's first quiet look is at 60 and the return at about 210. With the short busy pause the first quiet look is at about 35 and the return at about 155. These figures ignore the time the looks themselves take.

For waitFor I let the pause start at 1 ms and double up to the present 20 ms. A flat 1 ms would notice answers soonest, but the condition is often a walk over a whole view tree, and running that hundreds of times in a long wait would take time from the threads being waited for. With doubling, an answer at 3 ms is seen at about 3 or 7 ms instead of 20. One at 25 ms is seen at about 31 instead of 40. A particular moment can fall unluckily: an answer at 32 ms is seen at about 51, where today it is 40. The pause before the next look still never exceeds today's 20 ms, so long waits cost about what they do now.

I leave the order of checks in waitFor alone. A condition that already holds still returns before the main looper runs, and the second check after idling stays, so no caller sees a different sequence. The 60-second limit with its message and the 10-second limit in settle also stay. An interrupt must still surface as an AssertionError, and since both loops need that same handling, one small private method can hold it.

No caller has to change. A test worth having would pin down that settle does not return while the backend is still answering, and that a condition which never holds still fails with the text it was given. I would not assert exact durations, since they depend on the machine's scheduling.

@@ -63,14 +63,13 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            quiet = backend.answering() == 0 && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            boolean idle = backend.answering() == 0 && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet == 5) return;
+            pause(idle ? 30 : 5);   // quiet looks stay spread out, to catch a call that follows another
         }
     }
 
@@ -94,15 +93,22 @@
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     public static void waitFor(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 60_000;
+        long wait = 1;   // most answers come at once; a long wait looks less often, as a look may walk the whole screen
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(wait);
+            wait = Math.min(wait * 2, 20);
+        }
+    }
+
+    /** Leaves the other threads some real time before the next look. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
